The cache keeps every value forever. Once something is stored, such as the start screen image data, it is returned on every later read no matter how old it is, and the only way to drop it is an explicit remove. Callers that want a value only while it is reasonably fresh have no way to ask for that. Reads should be able to take a maximum age and report an older entry as missing. Existing reads and the stored files must keep working exactly as they do now.

Today each key maps to one file in the cache folder, named by the key's hashCode. A put replaces the whole file and a read returns its contents, or null when the file is missing or cannot be read. Nothing in the cache records when a value was stored, so nothing lets a caller say that a value is too old to use. The start presenter stores "start_img" this way and will get the same data back indefinitely unless someone removes it.

The file system already keeps the time I need. Both put methods open a new FileOutputStream on the key's file, which truncates and rewrites it, so the file's lastModified is the time of the most recent put for that key. Storing an expiry time inside the file would change the stored format. Old files would then no longer decode as plain UTF-8 text, or as a bare serialized object, and the saved "language" and "edit_resume" entries depend on that format. Reading the modification time changes nothing on disk and works for files written before this change.

So I am adding an overload of getAsString and of getAsObject that takes maxAgeMillis. Each one asks a private isExpired helper first and returns null when the entry is stale, and otherwise falls through to the existing one-argument read. The one-argument methods and both put methods stay exactly as they are, so calls like getAsString("language") resolve and behave as before. isExpired returns true only when the file exists and System.currentTimeMillis() minus lastModified() is strictly greater than maxAgeMillis. A missing file is not reported as expired, because the plain read already turns it into null.

I thought about deleting the file when a stale read finds it. I decided against that. Two callers may read the same key with different tolerances, or one with no age at all, and a strict reader would destroy the value for the lenient one. The stale file stays in place, and the next put overwrites it anyway. A caller that really wants it gone can still call remove. The header comment gets one sentence explaining that age is judged by the file's modification time, which every put renews.

For a concrete case, say "start_img" is put at time T. Today getAsString("start_img") returns the data at T plus one hour and at T plus 25 hours alike. With the new lines, getAsString("start_img", 86400000) returns the data at T plus one hour, since 3600000 is not greater than 86400000. At T plus 25 hours it returns null, since 90000000 is greater. Plain getAsString("start_img") still returns the data at both times.

There are several edge cases. A negative maxAgeMillis has no sensible meaning, so isExpired throws IllegalArgumentException rather than quietly treating every entry as stale. A maxAgeMillis of 0 accepts only an entry whose recorded time is not before the current millisecond, which in practice means almost nothing. Some file systems keep modification times only to the second, so ages are that coarse. If the clock moves backwards, the computed age is negative and the entry counts as fresh until the clock passes it again, which is the harmless direction. Keys that share a hashCode already share a file, so they also share one age. If the file disappears between the age check and the read, the plain read returns null anyway. A put that fails after truncating the file still renews the timestamp, but the read then returns whatever partial content the plain read would have returned, which is unchanged behaviour.

No caller has to change. The new overloads are opt-in, and existing calls neither compile differently nor return anything different.

A test should put a string, set the file's modification time back with File.setLastModified, and then check three things. The aged read returns null once the age exceeds the limit. It returns the value when the age is within the limit. The plain read returns the value in both cases. The same checks apply to getAsObject with a Serializable value, plus one case for a missing key, which must stay null with any age, and one for a negative maxAgeMillis, which must throw.

@@ -2,7 +2,8 @@
  * Each key maps to the file named by its hashCode in the ACache folder, so two keys with the same
  * hash share one file and overwrite each other. A put replaces the whole file. Reads return null
  * when the file is missing or cannot be read, and write errors are swallowed, so a failed put
- * shows up later only as a missing key.
+ * shows up later only as a missing key. Reads that take a maximum age judge an entry by the
+ * modification time of its file, which every put renews, and treat an older entry as missing.
  */
 package com.meldanex.jobs.util;
 
@@ -53,6 +54,18 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * True when the file for the key exists and was last written more than maxAgeMillis ago. A
+     * missing file is not expired; the plain reads already report it as null.
+     */
+    private boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File file = file(key);
+        return file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     public void put(String key, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
@@ -84,6 +97,17 @@
         }
     }
 
+    /**
+     * Like getAsString(key), but an entry written more than maxAgeMillis ago gives null. The stale
+     * file is left in place, so a read without an age still finds it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public void put(String key, Serializable value) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
@@ -107,6 +131,17 @@
         }
     }
 
+    /**
+     * Like getAsObject(key), but an entry written more than maxAgeMillis ago gives null. The stale
+     * file is left in place, so a read without an age still finds it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
     public void remove(String key) {
         file(key).delete();
     }
